After the consent check, the splash screen only loads an ad and moves on when the stored consent status is 3 (consent obtained). The test that decides whether ads may be requested already treats status 1 and a stored is_pub_misconfigured flag as allowing ads. But that test only runs inside the status-3 branch, so those cases never reach it and the splash never loads an ad for them. Route after consent so that ads load whenever that test allows them. Marking first launch as done should stay tied to status 3, and consent information must still be requested at the end.

Today routeAfterConsent reads the ready flag under the consent information's lock and derives a status: 0 when not ready, otherwise the stored consent_status. Everything else hangs off a single `== 3` test. Inside that branch it commits IsFirstTimeLaunch as false. It then fetches the consent information a second time as `latest` and computes canRequestAds. A stored is_pub_misconfigured flag makes it true outright. Otherwise it re-reads the ready flag under the lock and the status, and accepts 1 or 3. Only then does it call loadAdAndNavigate. requestConsentInfo runs at the end in every case.

The cause of the gap is the nesting. The ad-permission test was written to accept three situations: status 3, status 1, and the misconfigured flag. But it only ever runs once status 3 has already been seen. Inside that branch the status-1 arm can only fire if the status changed between the two reads, and the misconfigured arm adds nothing the outer test didn't already guarantee. The existing comment says as much: the test passes whenever the re-read information is still ready and unchanged. So a user for whom consent is not required (status 1), or an app whose publisher setup is flagged as misconfigured, sits on the splash with no ad load from this path. It only gets requestConsentInfo.

I want to pull the permission test out from under the status-3 branch. The branch keeps only the first-launch commit, which the task wants tied to status 3. The ad decision then stands on its own. I compute the status once into a local `status` and use it both for the first-launch check and for the 1-or-3 test. The code suggests another option: keep the `latest` re-read and just move the whole block outward. I don't take it. The second lock round-trip and second read only existed to re-check a value the branch had just established. Once the test stands alone, one snapshot of ready and status is simpler, and the two decisions cannot disagree about what the status was. The misconfigured flag is still read from the same preferences, and it still wins regardless of status, as the moved comment says.

Edge cases follow from keeping the readiness rule. When the consent information is not ready, status is 0. Ads then load only if is_pub_misconfigured is stored as true, which matches the old inner test: it checked that flag before looking at readiness at all. Status 2 (or any value other than 1 and 3) without the flag still loads nothing. In every path the order stays the same: the commit happens before any ad load, and requestConsentInfo still runs last, after loadAdAndNavigate when there is one. Nothing about the public `host` field, the constructor or the method signature changes, so the task that constructs ConsentFlow and calls routeAfterConsent keeps working unchanged.

A few other things have to move with it. The header comment claims that only status 3 goes on to test whether ads may be requested; that becomes false and needs rewording. The ConsentStorage import exists only for the `storage` local in the old block. With that block gone, the import goes too.

Two examples. With ready true, consent_status 1 and no misconfigured flag, the present lines skip the branch and only call requestConsentInfo. The new lines leave IsFirstTimeLaunch alone, call loadAdAndNavigate, then requestConsentInfo. With ready false and is_pub_misconfigured true, the present lines do nothing but request consent info. The new lines load the ad first. With ready true and status 3, both versions commit the first-launch flag, load the ad and then request consent info.

A test should pin these down. Status 3 must still write IsFirstTimeLaunch false via commit before loadAdAndNavigate. Status 1 must load the ad without touching that flag. The misconfigured flag must load the ad even when not ready. Status 0 or 2 without the flag must load nothing. requestConsentInfo must be called exactly once and last in all of these cases. Probably the splash activity's loadAdAndNavigate and requestConsentInfo can be stubbed for this, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides, after a consent check, whether the splash screen may load an ad and move on. It reads
  * the splash activity's consent information, whose ready flag is read under its lock, together
- * with the stored consent_status. Only a status of 3 marks first launch as done and goes on to
- * test whether ads may be requested. requestConsentInfo() is called at the end in every case, even
- * after loadAdAndNavigate().
+ * with the stored consent_status. Only a status of 3 marks first launch as done. Ads are loaded
+ * whenever they may be requested: status 1 or 3, or a stored is_pub_misconfigured flag.
+ * requestConsentInfo() is called at the end in every case, even after loadAdAndNavigate().
  */
 package app.screens;
 
@@ -11,7 +11,6 @@
 
 import common.ConsentCallback;
 import common.ConsentInformation;
-import common.ConsentStorage;
 
 import learn.play.piano.music.real.keyboard.AppcompanyCommon.SplashActivity;
 
@@ -28,38 +27,20 @@
         synchronized (consentInformation.lock) {
             ready = consentInformation.ready;
         }
+        int status = !ready ? 0 : consentInformation.storage.preferences.getInt("consent_status", 0);
         // consent status 3: consent obtained
-        if ((!ready ? 0 : consentInformation.storage.preferences.getInt("consent_status", 0)) == 3) {
+        if (status == 3) {
             SharedPreferences.Editor editor = ((SplashActivity) host.owner).prefs.editor;
             editor.putBoolean("IsFirstTimeLaunch", false);
             // commit() writes synchronously, so the flag is saved before any ad is loaded.
             editor.commit();
-            ConsentInformation latest = ((SplashActivity) host.owner).consentInformation;
-            ConsentStorage storage = latest.storage;
-            boolean canRequestAds = false;
-            // A stored is_pub_misconfigured flag allows ads whatever the status; otherwise status
-            // 1 or 3 allows them. Because this block already required 3, the test passes whenever
-            // the information read again is still ready and unchanged.
-            if (!storage.preferences.getBoolean("is_pub_misconfigured", false)) {
-                boolean latestReady;
-                synchronized (latest.lock) {
-                    latestReady = latest.ready;
-                }
-                int status;
-                if (!latestReady) {
-                    status = 0;
-                } else {
-                    status = storage.preferences.getInt("consent_status", 0);
-                }
-                if (status == 1 || status == 3) {
-                    canRequestAds = true;
-                }
-            } else {
-                canRequestAds = true;
-            }
-            if (canRequestAds) {
-                ((SplashActivity) host.owner).loadAdAndNavigate();
-            }
+        }
+        // A stored is_pub_misconfigured flag allows ads whatever the status; otherwise status
+        // 1 or 3 allows them, so ads no longer wait for consent to have been obtained.
+        boolean canRequestAds = consentInformation.storage.preferences.getBoolean("is_pub_misconfigured", false)
+                || status == 1 || status == 3;
+        if (canRequestAds) {
+            ((SplashActivity) host.owner).loadAdAndNavigate();
         }
         ((SplashActivity) host.owner).requestConsentInfo();
     }
